The plain-text log file is fixed for the life of the process. An app that stays up past midnight keeps writing into the file named for the day it started, old files are only cleaned up at start-up, and the file size handed to `initLog` has no effect, so one file can grow without bound.

Each line should go into its own day's file. A day that reaches the size limit (10 MB by default) should continue in numbered files that sort after the first. Clean-up should also run whenever writing moves to another file. Existing names and line format must stay.

The file name is a static final here, computed in the static initializer from `new Date()` with the pattern `yyMMdd`. `outputFileLog` stamps every line with the current time but always hands that one frozen name to `IOUtils.outputFiles`. The time is live and the destination is not, and that mismatch is the root of the first problem.

Take a process that loads the class on 31 January 2025 and writes a line five seconds after midnight on 1 February. Under the present lines the entry starts with `02-01 00:00:05` and goes into `250131_log.txt`. Anyone looking for `250201_log.txt` finds nothing. Under the new lines the same entry goes into `250201_log.txt`, with exactly the same text.

The pruning has the same flaw, because it sits in the same static block. With 13 files in the directory it deletes indices 2, 1 and 0 and leaves ten, which is right, but it happens once. If I only made the name follow the date, a process that runs for weeks would add one file a day and never remove any, so the two have to move together.

The third gap is the size. The four-argument `initLog` takes `logFileSize` and never reads it, while the shorter overloads carefully pass `LOG_FILE_SIZE`, which is 10,485,760. The signature promises a limit that nothing enforces. File lines also ignore `DEBUG`, and `LoginService` and `BookingDetailFragment` call `printToFile` directly, so release builds write these files too.

For the day I work the name out for each line instead of scheduling something at midnight. A timer would need a thread and a lifecycle that a static utility does not have, and it would be wrong after a manual clock change. Formatting a short date per line costs about as much as the timestamp already formatted there. I take one `Date` for both, inside the lock that already protects `LOG_DATE_FORMAT`, so a line stamped just before midnight cannot be sent to the next day's file.

For the size I check the length of the current file before a line is written, and move on once it is at or above the limit. The alternative is to add the length of the new line to the sum first, but that needs the encoded byte count, and the encoding is decided inside `IOUtils`. Checking beforehand means a file may overshoot by the entry that crosses the limit, plus whatever other threads are writing at that moment. In return an entry is never split, which matters for stack traces.

The naming has to respect the pruning, which sorts by path name and deletes from the front. The first file of a day keeps its present name, so whatever else reads these files probably sees no difference until a day overflows. Later parts are called `250201_log_001.txt`, `250201_log_002.txt` and so on. A dot sorts before an underscore, so the unnumbered file comes first, and three padded digits keep the parts in order. I stop at part 999 and let that last one take the rest, because a fourth digit would break the text order. The number is formatted with `Locale.US`, so the padding uses plain digits on every device.

As an example, suppose `250201_log.txt` is exactly 10,485,760 bytes long and another line arrives. The present lines append it to that file, and would do so at any size. The new loop finds the length equal to the limit, steps to part 1, sees length 0 for the missing file, and the line goes into `250201_log_001.txt`. At 10,485,759 bytes the line still goes into the first file.

A restart in the middle of a day needs care. Starting again from the unnumbered file and walking up over full files looks sufficient, but pruning may have deleted the early parts of a busy day. The walk would then find the unnumbered name free and put new lines into the file that sorts oldest. So on the first line of a process, and on each new day, I list the directory and resume from the highest part present. Names that do not carry a number in that place are skipped. The loop still runs afterwards, which also helps if another process has filled some parts in the meantime.

Pruning stays in the static initializer, so a process that never writes a file line still tidies up as it does today, and it runs again each time the chosen file changes. It leaves ten files and the file about to be started comes on top, so the directory can hold eleven, just as it can now after the first line of a new day. The order of deletion does not change. One visible difference is that the deletion message goes through `logTest`, and a pruning after class loading can find `DEBUG` true and really print it. That seems useful, and I adjust the comment that says it prints nothing during class loading.

The state is small: the current day, the current part and the limit. All three are guarded by the lock on `LOG_DATE_FORMAT`, and I say so in its comment. The write itself stays outside the lock, as it is now, so threads do not queue behind each other's writes more than they do already. This relies on `IOUtils.outputFiles` having written the data by the time it returns, which is probably so. If it were to defer its writes, the length check would merely lag behind.

In `initLog` I store the size only when it is above zero. A zero limit would make every file count as full, even a missing one, and the loop would run straight to part 999. Ignoring such a value keeps a caller who passes 0 today in working order. The last call wins, and the shorter overloads pass the default, so an app that calls the three-argument form, as `ISupplyApp` does, puts the limit back to 10 MB if it shares the loaded class with one that chose another size. I note the default in the comments of both overloads. The `LogTools` calls keep their order.

No caller has to change. The signatures of `printToFile`, both `printErrorToFile` methods, `outputFileLog` and every `initLog` stay as they are, and so does the format of a line. Someone who has been passing a small size to the four-argument `initLog` will see it take effect for the first time, which is the point of the parameter.

Tests should pin the choice of the file. Two times on either side of midnight must give two names. A file one byte under the limit stays in use, and one at the limit is followed by `_001`. A directory holding only parts 003 to 012 of today resumes at 012, not at the unnumbered file. Thirteen files must shrink to the ten last by name when the day changes, and an `initLog` size of 0 must leave the previous limit alone.

@@ -2,9 +2,10 @@
  * Sends tagged log messages to the shared LogTools logger, writes extra lines to a plain-text log
  * file, and shows toasts. Calls through test, logTest and the two-argument logDebug do nothing
  * unless the public DEBUG flag is true. The warn, error and info calls, and the logDebug overloads
- * that take a Throwable, always forward. The file name and the pruning of the log directory are
- * both worked out once, when the class loads, so a long-running process keeps writing to the file
- * named for its load day. initLog sets up the LogTools instance with a context and a debug level.
+ * that take a Throwable, always forward. The log file is chosen again for every line: each day has
+ * its own file, and a day whose file reaches the size limit goes on in numbered parts. The log
+ * directory is pruned when the class loads and whenever writing moves on to another file. initLog
+ * sets up the LogTools instance with a context and a debug level, and sets the size limit.
  */
 package com.huawei.echannel.utils.log;
 
@@ -24,59 +25,63 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, passed to the four-argument initLog by the shorter
-     * overloads.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit of one log file until initLog sets
+     * another; the shorter initLog overloads pass this value on.
      */
     private static final int LOG_FILE_SIZE = 10 * 1024 * 1024;
     private static final boolean OUTPUT_TO_FILE = false;
     private static final String TAG = "LogUtils";
 
     /**
-     * Directory shared by outputFileLog and the class-load pruning; the path is built from
-     * ConfigUtils once, at class initialization.
+     * Directory shared by outputFileLog, the choice of the log file and the pruning; the path is
+     * built from ConfigUtils once, at class initialization.
      */
     private static final String OUTPUT_TO_FILE_DIR = ConfigUtils.getAppSystemDir() + "/logs";
-    private static final String OUTPUT_TO_FILE_NAME;
+
+    /**
+     * A day starts in 250131_log.txt and goes on in 250131_log_001.txt, 250131_log_002.txt and so
+     * on, names that sort as plain text in the order they were written.
+     */
+    private static final String LOG_NAME_SUFFIX = "_log";
+    private static final String LOG_NAME_EXTENSION = ".txt";
+
+    /**
+     * Number of files a pruning leaves; a file started right after it comes on top.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Highest part number with three digits; this part takes the rest of the day at any size.
+     */
+    private static final int MAX_LOG_PART = 999;
 
     /**
      * Month-day plus time to milliseconds for each file line; SimpleDateFormat keeps state between
-     * calls, so outputFileLog formats inside a lock on this instance.
+     * calls, so outputFileLog formats inside a lock on this instance. The same lock guards
+     * LOG_DAY_FORMAT, the current day and part, and the size limit.
      */
     private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Two-digit year, month and day, so names of the log files sort in date order as plain text.
+     */
+    private static final SimpleDateFormat LOG_DAY_FORMAT = new SimpleDateFormat("yyMMdd");
+
+    /**
+     * Day and part of the file in use; the day is null until the first line is written.
+     */
+    private static String currentLogDay;
+    private static int currentLogPart;
+    private static long maxLogFileSize = LOG_FILE_SIZE;
+
     static {
-        // Two-digit year, month and day, so names of these log files sort in date order as plain
-        // text.
-        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-
-        OUTPUT_TO_FILE_NAME = format.format(new Date()) + "_log.txt";
         // 删除超过10个以上的日志文件
-        File outputDir = new File(OUTPUT_TO_FILE_DIR);
-        // listFiles returns null when the directory does not exist or cannot be read, and that
-        // skips the pruning.
-        File[] outFiles = outputDir.listFiles();
-        if (outFiles != null && outFiles.length > 10) {
-            // File ordering compares path names, so with the yyMMdd prefix the oldest log files
-            // come first.
-            Arrays.sort(outFiles);
-
-            // The loop deletes indices removeCount down to 0, which is length - 10 files, leaving
-            // the ten last by name: with 13 files removeCount is 2 and indices 2, 1 and 0 are
-            // deleted.
-            int removeCount = outFiles.length - 1 - 10;
-            for (int i = removeCount; i >= 0; i--) {
-                File delFile = outFiles[i];
-                boolean delStatus = delFile.delete();
-
-                // DEBUG still holds its default false here because its initializer comes later in
-                // the class, so this call prints nothing during class loading.
-                logTest(TAG, "删除超数日志文件是否成功？" + delStatus);
-            }
-        }
+        pruneLogFiles();
     }
 
     /**
@@ -138,19 +143,23 @@
     }
 
     /**
-     * Builds one line in the form "time flag|tag:message" and passes it to IOUtils for the day's
+     * Builds one line in the form "time flag|tag:message" and passes it to IOUtils for the current
      * file in OUTPUT_TO_FILE_DIR; unlike the gated methods, this path ignores DEBUG.
      */
     public static void outputFileLog(String tag, String logFlag, String logMsg) {
         StringBuilder logContent = new StringBuilder();
         String logTime;
+        String fileName;
         synchronized (LOG_DATE_FORMAT) {
-            logTime = LOG_DATE_FORMAT.format(new Date());
+            // One instant for both, so the stamp of a line and the day of its file always agree.
+            Date now = new Date();
+            logTime = LOG_DATE_FORMAT.format(now);
+            fileName = selectLogFile(now);
         }
         logContent.append(logTime).append(" ").append(logFlag).append("|").append(tag)
                 .append(":").append(logMsg).append("\n");
 
-        IOUtils.outputFiles(OUTPUT_TO_FILE_DIR, OUTPUT_TO_FILE_NAME, logContent.toString(), true);
+        IOUtils.outputFiles(OUTPUT_TO_FILE_DIR, fileName, logContent.toString(), true);
 
     }
 
@@ -209,7 +218,7 @@
     }
 
     /**
-     * 初始化日志
+     * 初始化日志，单个日志文件大小上限为默认值LOG_FILE_SIZE
      */
     public static void initLog(Context context, String outPutKey, LogTools.DebugLevel debugLevel, Toast toast) {
         mToast = toast;
@@ -217,7 +226,7 @@
     }
 
     /**
-     * 初始化日志
+     * 初始化日志，单个日志文件大小上限为默认值LOG_FILE_SIZE
      */
     public static void initLog(Context context, String outPutKey, LogTools.DebugLevel debugLevel) {
         initLog(context, outPutKey, debugLevel, LOG_FILE_SIZE);
@@ -225,12 +234,18 @@
 
     /**
      * Configures the shared LogTools instance in this order: init with the context, setupBigData
-     * with a null second argument, then the debug level.
+     * with a null second argument, then the debug level. After that logFileSize, in bytes, becomes
+     * the size limit of one log file; zero or less leaves the limit as it was.
      */
     public static void initLog(Context context, String outPutKey, LogTools.DebugLevel debugLevel, int logFileSize) {
         LogTools.getInstance().init(context);
         LogTools.getInstance().setupBigData(context, null);
         LogTools.getInstance().setDebugLevel(debugLevel);
+        if (logFileSize > 0) {
+            synchronized (LOG_DATE_FORMAT) {
+                maxLogFileSize = logFileSize;
+            }
+        }
     }
 
     public static void setLogUserId(String userId) {
@@ -242,7 +257,8 @@
     }
 
     public static void printErrorToFile(String log, String msg, Throwable tr) {
-        // The full stack trace follows the message, starting on the next line.
+        // The full stack trace follows the message, starting on the next line. Both form a single
+        // entry, so the size limit never splits a trace between two files.
         outputFileLog(log, "E", msg + "\n" + Log.getStackTraceString(tr));
     }
 
@@ -250,4 +266,88 @@
         // With the empty message, the entry starts with a newline and then the trace.
         printErrorToFile(log, "", tr);
     }
+
+    /**
+     * Names the file for a line written at the given time, moving on when the day has changed or
+     * the current file has reached the size limit. The caller holds the lock on LOG_DATE_FORMAT.
+     */
+    private static String selectLogFile(Date now) {
+        String day = LOG_DAY_FORMAT.format(now);
+        boolean moved = false;
+        if (!day.equals(currentLogDay)) {
+            // The first line of a process comes here too and resumes the last part of the day.
+            currentLogDay = day;
+            currentLogPart = findLastLogPart(day);
+            moved = true;
+        }
+
+        // length returns 0 for a missing file, so a part that is not started yet ends the loop.
+        while (currentLogPart < MAX_LOG_PART && new File(OUTPUT_TO_FILE_DIR,
+                buildLogFileName(day, currentLogPart)).length() >= maxLogFileSize) {
+            currentLogPart++;
+            moved = true;
+        }
+
+        if (moved) {
+            pruneLogFiles();
+        }
+        return buildLogFileName(day, currentLogPart);
+    }
+
+    private static String buildLogFileName(String day, int part) {
+        String partName = part == 0 ? "" : String.format(Locale.US, "_%03d", part);
+        return day + LOG_NAME_SUFFIX + partName + LOG_NAME_EXTENSION;
+    }
+
+    /**
+     * Returns the highest part number in the directory for the day, or 0 if there is none. Looking
+     * for the first free name instead would reuse the names of parts already pruned.
+     */
+    private static int findLastLogPart(String day) {
+        int lastPart = 0;
+        String[] names = new File(OUTPUT_TO_FILE_DIR).list();
+        if (names == null) {
+            return lastPart;
+        }
+        String prefix = day + LOG_NAME_SUFFIX + "_";
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(LOG_NAME_EXTENSION)) {
+                try {
+                    int part = Integer.parseInt(name.substring(prefix.length(),
+                            name.length() - LOG_NAME_EXTENSION.length()));
+                    if (part > lastPart && part <= MAX_LOG_PART) {
+                        lastPart = part;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numbered part, so it has no say in where the day goes on.
+                    continue;
+                }
+            }
+        }
+        return lastPart;
+    }
+
+    /**
+     * Deletes the first files by name until MAX_LOG_FILES are left.
+     */
+    private static void pruneLogFiles() {
+        // listFiles returns null when the directory does not exist or cannot be read, and that
+        // skips the pruning.
+        File[] outFiles = new File(OUTPUT_TO_FILE_DIR).listFiles();
+        if (outFiles == null || outFiles.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // File ordering compares path names, so with the yyMMdd prefix the oldest log files come
+        // first.
+        Arrays.sort(outFiles);
+
+        // With 13 files removeCount is 2 and indices 2, 1 and 0 are deleted.
+        int removeCount = outFiles.length - 1 - MAX_LOG_FILES;
+        for (int i = removeCount; i >= 0; i--) {
+            boolean delStatus = outFiles[i].delete();
+
+            // DEBUG is still false while the class loads, so only later prunings can print this.
+            logTest(TAG, "删除超数日志文件是否成功？" + delStatus);
+        }
+    }
 }
